When the callout over a selected dungeon tile has been hidden without the tile being explored, for example by pressing close and then choosing to stay, the next tap on that same tile spends the cost immediately with nothing marked on screen. A tile should be paid for only while its callout is showing; otherwise the tap should just select it, so players never spend resources by surprise.

Clearing a tile is meant to take two taps: one that brings the callout to the tile, and another, on the tile or the callout, that pays and explores. The tap handler decides which of the two it is handling by comparing swordCallout.mineAsset with the tapped tile. That field records the last tile selected, but deactivate only turns off touch and visibility and leaves the field alone. So once the callout is hidden, the tile it last marked still counts as selected, and the handler goes straight to the paying branch.

Take the tile at position 11. A first tap stores it in mineAsset and shows the callout. Something then calls deactivate without exploring the tile; the popup's close button is probably the common case, when the player backs out of leaving. On the next tap of tile 11 the present comparison finds mineAsset equal to this, skips setMineAsset and enters the else branch, with no callout on screen. With the new condition, isVisible() is false, so isMarking returns false, setMineAsset runs again and the callout reappears. Only the tap after that, with the callout visible and mineAsset still tile 11, reaches the paying branch. A tap on tile 12 instead gives the same result before and after: the tiles differ, so it is simply selected.

The alternative the code suggests is to set mineAsset to null in deactivate. That would work too, but it makes correctness depend on every path that hides the callout also remembering to clear the field, and it drops the reference while a tap forwarded from the callout may still be running. Asking the callout whether it is visibly marking this tile ties the decision to what the player actually sees. It also keeps activate and deactivate as they are, a plain pair that toggles touch and visibility, and puts the rule in one small method beside them.

The normal path keeps its two taps. setMineAsset ends with the callout shown, so a second tap on the same tile finds it visible and pays, and a tap forwarded by the callout passes the same test because the callout must be showing to be touched. The check for a running snake animation still comes first. The one thing to confirm is that a tap on a tile does not itself hide the callout before the tile's own handler runs, since then the second tap would only reselect. That is probably not the case, but it deserves a try on a running board.

A test should pin down the sequence rather than the helper alone: select a tile, hide the callout, tap the same tile, and check that the resource count is unchanged, the tile is still there and the callout is visible. One more tap should then charge exactly once. Selecting one tile and then tapping another while the callout is showing should move it without charging.

@@ -426,7 +426,9 @@
                 }
                 // Selection takes two steps: the first tap moves the callout here, and a further
                 // tap on this tile, or on the callout, which forwards here, pays and explores.
-                if (swordCallout.mineAsset != this) {
+                // If the callout was hidden in between, the tap selects the tile again, so the
+                // cost is never charged without the callout on screen.
+                if (!swordCallout.isMarking(this)) {
                     swordCallout.setMineAsset(this);
                 } else {
                     // The spend goes ahead only when JamPopup.show returns false for this resource
@@ -503,6 +505,18 @@
             setVisible(true);
         }
         
+        /**
+         * True only while the callout is shown over the given tile. Comparing mineAsset alone is
+         * not enough, because it keeps the last selected tile after deactivate hides the callout.
+         */
+        public boolean isMarking(MineAsset mine) {
+            return isVisible() && mineAsset == mine;
+        }
+        
+        /**
+         * Hides the callout, which also ends the selection: isMarking is false for every tile
+         * until setMineAsset shows the callout again.
+         */
         public void deactivate() {
             setTouchable(Touchable.disabled);
             setVisible(false);
